In the location search screen, the option tabs' select and reselect callbacks each carry their own full copy of the mapping from tab position to action. Both must always do the same thing, yet a change to one copy can silently miss the other. The mapping should exist only once, and every tap, first or repeated, should behave exactly as it does today.

The listener registered on `tabLayout` implements `onTabReselected` and `onTabSelected` with two identical `when (tab?.position)` blocks. Position 0 calls `onAroundMeClicked()`, position 1 calls `onToggleAddressOrLocation()` and position 2 calls `onQRCodeClicked()`. The comment above `onTabReselected` says that a reselect runs the same action as a select, so the equality is intended. However, nothing enforces it: it holds only while whoever changes one block remembers to change the other. If a tab were added or the order changed, a missed copy would make the second tap on a tab act differently from the first.

I want the position mapping in one private method of the class, `performTabAction`, which takes the same nullable tab that the callbacks receive. Both callbacks then contain a single call to it. A shorter option is to let `onTabReselected` call `onTabSelected` directly. I prefer not to, because that ties one callback to the other: anything later added for a first selection only would also run on a reselect. With a separate method, each callback can still gain work of its own while the shared mapping stays shared.

Two inputs show that the behaviour is unchanged. When the tab at position 1 is tapped while it is already current, `onTabReselected` today matches the `1` branch and calls `onToggleAddressOrLocation()` with no argument, once. With the new method, the same callback passes the tab on, the same branch matches, and the same call happens once. When the callback receives a null tab, `tab?.position` is null in both versions, so no branch matches and nothing is called. A position such as 3 also falls through without any action, before and after.

One comment has to move with the logic. The note above the `listOf` call says that the tab listener assumes what positions 0, 1 and 2 mean. Once the listener only forwards, that assumption belongs to `performTabAction`, so the comment should name it; otherwise a reader who reorders the list would look for the positions in the wrong place. The comment about reselecting stays true, since both callbacks still lead to the same action. The new method is private and the constructor keeps its three parameters, so the generated factory, which passes `interactions`, `view` and `locationSearchFeature`, still compiles as it is.

A test should pin down that select and reselect agree. For each of the positions 0, 1 and 2, it should invoke both callbacks and check that the matching interaction is called once per callback and that the other two are not called. A null tab passed to either callback should trigger no interaction. These checks should hold against the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -236,7 +236,7 @@
 
     private fun setupTabLayout() {
         tabLayout = view.findViewById<View>(R.id.location_option_tab) as TabLayout
-        // The tab listener assumes positions 0, 1 and 2 mean around-me, address and QR code. A
+        // performTabAction assumes positions 0, 1 and 2 mean around-me, address and QR code. A
         // null from the mapper skips that tab and shifts the later positions.
         listOf(LocationOption.AROUND_ME, LocationOption.ADDRESS, LocationOption.SCAN_QR_CODE)
             .map { LocationOptionMapper.valueOf(it) }
@@ -253,31 +253,11 @@
             // A reselect runs the same action as a select, so tapping the current tab again still
             // triggers it.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        interactions.aroundMeClicked.onAroundMeClicked()
-                    }
-                    1 -> {
-                        interactions.addressOrLocationToggle.onToggleAddressOrLocation()
-                    }
-                    2 -> {
-                        interactions.qrCodeClicked.onQRCodeClicked()
-                    }
-                }
+                performTabAction(tab)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        interactions.aroundMeClicked.onAroundMeClicked()
-                    }
-                    1 -> {
-                        interactions.addressOrLocationToggle.onToggleAddressOrLocation()
-                    }
-                    2 -> {
-                        interactions.qrCodeClicked.onQRCodeClicked()
-                    }
-                }
+                performTabAction(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -286,6 +266,18 @@
         })
         // Start with no tab indicated as selected
         tabLayout.setScrollPosition(-1, 0f, false)
+    }
+
+    /**
+     * Runs the action that belongs to the tab's position. A null tab or any other position does
+     * nothing.
+     */
+    private fun performTabAction(tab: TabLayout.Tab?) {
+        when (tab?.position) {
+            0 -> interactions.aroundMeClicked.onAroundMeClicked()
+            1 -> interactions.addressOrLocationToggle.onToggleAddressOrLocation()
+            2 -> interactions.qrCodeClicked.onQRCodeClicked()
+        }
     }
 
     private fun getTabLayoutItemView(item: LocationOptionMapper.LocationOptionImpl): TextView {
